When the cover is open or the paper runs out while a barcode or a picture is being printed, the failure is only written to the log. The operator sees nothing and the receipt comes out without its barcode or picture, although the same fault during text printing brings up a retry dialog. Barcodes and pictures should treat these two faults as text does: ask the operator, print again on confirmation, and close the printer on refusal so later output is skipped. Any other barcode or picture failure should stay logged only, without stopping the receipt.

The class treats its three kinds of output differently. In print, a JposException from printNormal is logged, handed to processException, and either the loop goes round again on RETRY or the printer is closed. In printBarCode and printImage, the same exception type is caught, logged with an empty message, and the method returns. The header comment says so outright: failures when printing barcodes and bitmaps are only logged.

That would be reasonable if the only thing that could go wrong with a barcode were the barcode itself. But the constants COVER_OPEN and PAPER_OUT, 990 and 991, describe the state of the printer, and their comment says they come from CPCLLabelPrinter.checkHealth. Paper does not run out only during text. If the device code checks its health before graphics as well, which is probably so and worth confirming, these codes arrive in the two catch blocks that swallow them.

The consequence is worst for the barcode. The review screen that prints a receipt sends a picture, then a border line, then the text, then a barcode of the transaction number, and then closes the printer. The barcode is the last thing sent, so no later text call can stumble over the same fault and raise the dialog. The receipt simply lacks the code that identifies the transaction, and the only trace is in the log.

Take a concrete case: the barcode call is printBarCode(transactionNo, 110, 100, 550, -2, -13) and the control throws a JposException with code 991. Today the exception is logged, the method returns normally, and the caller goes on to close. With the new behaviour the exception is still logged, but 991 counts as something the operator can fix, so processException shows its dialog. If the operator loads paper and confirms, the loop calls the control again with the same arguments and the barcode is printed.

The obvious solution is to copy the catch block from print into both methods, so that every JposException leads to the dialog. I decide against that. A picture or barcode can fail for reasons that have nothing to do with the printer's condition: a missing file, or data that the symbology does not accept. Retrying such a call gives the same failure every time, and the only way out for the operator is to refuse, which closes the printer.

That would be a regression for the receipt flow. Suppose printImage is called with the path of receipt.gif, the file is absent, and the control throws some code other than 990 or 991. Today that is logged, the printer stays open, and the text still prints. If every code went to the dialog, a refusal would close the printer and the text would be skipped because of a missing logo. Under the new rule this input behaves as it does now: one log entry, no dialog, and the receipt carries on.

So the distinction has to rest on the error code, and the two constants already draw the right line. They are the codes for which processException has its own message, and both name a condition that a person standing at the printer can put right. I put that decision in one small private method, isOperatorFixable, so both graphic methods ask the same question and the reason for the rule is written down in a single place. I also extend the comment on the constants, since they now carry this second meaning.

The price of this rule is that a general failure, such as a printer that drops out halfway through a barcode, is still only logged. I accept that because I cannot tell such a failure from bad data without knowing which codes the device code uses for each, and guessing wrong brings back the endless retry. Should another code prove to be a plain printer condition, it belongs in the same method.

What happens when the operator refuses needs to match text printing. There, refusal closes the printer, and the open check at the top of each print method then turns later calls away. I want the same for graphics, because otherwise an operator who has just refused on the picture is asked again on the border line. The pairing of asking and closing therefore goes into retryOrClose, which returns true for another attempt and false once the printer is closed. print uses it as well, with the same outcome as before.

The order of the two checks matters. The condition is isOperatorFixable first and retryOrClose second, joined by a short-circuit and, so for any other code the dialog never appears and the printer is not closed. Reversing them would ask the operator about a missing file. When the condition is false the code falls through to the break, so a logged failure ends the method, as does success or a refusal.

The code is judged afresh on each attempt. If the cover is open on the first picture attempt, the operator closes it, and the second attempt then fails because the file is missing, the first exception leads to the dialog and the second is logged and dropped. If the second attempt reports 991 instead, the operator is asked again. There is no upper limit on attempts, but each repeat needs a confirmation, so it cannot spin by itself.

Two side effects deserve a thought. A retry sends the whole barcode or picture again, so if the control had already put out part of it, the paper shows that part followed by a complete copy; text has the same property, and an extra fragment is better than a missing barcode. Also, a caller that calls close after a refusal closes a printer that is already closed. That can already happen after a refusal during text, so it is no new situation.

For callers the signatures stay as they are and nothing new is thrown. What they may notice is that printBarCode and printImage can now block on the modal dialog, and can leave the printer closed after a refusal. I write this on both methods, because someone who prints several items in a row should know why the later ones are skipped. The header comment also has to change, since its last sentence would otherwise be false.

A test would need a stand-in for the control and a way to answer the dialog, neither of which comes easily while the constructor does the loading. The cases to pin down are these: code 990 followed by a confirmation gives two calls to the control with equal arguments; code 991 followed by a refusal gives one call, and the next print call does nothing; any other code on a barcode or picture gives one call, no dialog, and a following text call that still prints. For text, any code must still lead to the question.

@@ -2,8 +2,9 @@
  * Wraps a POS printer control that is loaded by reflection and opened once in the constructor.
  * Print calls do nothing unless the printer is open. Failures in open and printNormal go through
  * processException, which shows a modal dialog and returns RETRY or FAIL. open and print loop on
- * RETRY, and print closes the printer on FAIL so that later calls are skipped. Failures when
- * printing barcodes and bitmaps are only logged.
+ * RETRY, and print closes the printer on FAIL so that later calls are skipped. Barcodes and
+ * bitmaps are handled in the same way when the cover is open or the paper is out; any other
+ * failure to print them is only logged.
  */
 package com.cytelin.v21.hht.device;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Error codes that CPCLLabelPrinter.checkHealth throws; processException gives each its own
-	 * message.
+	 * message. They are also the only codes for which a barcode or bitmap is tried again, because
+	 * the operator can put them right at the printer.
 	 */
 	public static final int COVER_OPEN = 990;
 	public static final int PAPER_OUT = 991;
@@ -67,14 +69,20 @@
 				controlLoader.printNormal(0, text);
 			} catch (JposException ex) {
 				log.error("", ex);
-				if (processException(ex) == RETRY)
-					continue;
-				this.close();
-			}
-			break;
-		}
-	}
-
+				if (retryOrClose(ex))
+					continue;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * printBarCode() - print a barcode.
+	 *
+	 * If the cover is open or the paper is out, the operator is asked whether to try again, and
+	 * the call blocks until the dialog is answered. Declining closes the printer, so later print
+	 * calls are skipped. Any other failure is logged and the printer stays open.
+	 */
 	public void printBarCode(String data, int symbology, int height, int width, int alignment, int textPosition) {
 
 		if (!printerOpen) {
@@ -82,14 +90,28 @@
 			return;
 		}
 
-		try {
-			controlLoader.printBarCode(0, data, symbology, height, width, alignment, textPosition);
-		} catch (JposException ex) {
-			log.error("", ex);
-		}
-
-	}
-
+		// Loops only while the operator fixes the printer and asks for another attempt. A failure
+		// of the barcode itself is logged and leaves the printer open for whatever follows.
+		while (true) {
+			try {
+				controlLoader.printBarCode(0, data, symbology, height, width, alignment, textPosition);
+			} catch (JposException ex) {
+				log.error("", ex);
+				if (isOperatorFixable(ex) && retryOrClose(ex))
+					continue;
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * printImage() - print a bitmap file.
+	 *
+	 * If the cover is open or the paper is out, the operator is asked whether to try again, and
+	 * the call blocks until the dialog is answered. Declining closes the printer, so later print
+	 * calls are skipped. Any other failure is logged and the printer stays open.
+	 */
 	public void printImage(String fileName, int width, int alignment) {
 
 		if (!printerOpen) {
@@ -97,10 +119,17 @@
 			return;
 		}
 
-		try {
-			controlLoader.printBitmap(0, fileName, width, alignment);
-		} catch (JposException ex) {
-			log.error("", ex);
+		// Same loop as for barcodes: a bitmap that cannot be printed, such as a missing file, must
+		// not keep the text of the receipt from printing.
+		while (true) {
+			try {
+				controlLoader.printBitmap(0, fileName, width, alignment);
+			} catch (JposException ex) {
+				log.error("", ex);
+				if (isOperatorFixable(ex) && retryOrClose(ex))
+					continue;
+			}
+			break;
 		}
 	}
 
@@ -160,6 +189,37 @@
 
 	}
 
+	/**
+	 * isOperatorFixable() - true if the operator can put the failure right at the printer, so that
+	 * sending the same data again makes sense. Any other code may come from the data itself, such
+	 * as a missing bitmap file or a value that the symbology does not accept, and would then fail
+	 * again on every attempt.
+	 */
+	private boolean isOperatorFixable(JposException ex) {
+		switch (ex.getErrorCode()) {
+
+		case COVER_OPEN:
+		case PAPER_OUT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * retryOrClose() - ask the operator about a failed print call. Returns true if the call should
+	 * be made again. Otherwise the printer is closed, so that later print calls are skipped and
+	 * the operator is not asked again for each of them.
+	 */
+	private boolean retryOrClose(JposException ex) {
+		if (processException(ex) == RETRY)
+			return true;
+
+		this.close();
+		return false;
+	}
+
 	private int errorDialog(String[] text) {
 
 		VHDialog dialog = VHUtils.getDialog();
